The background picker decides whether to show the network error page by re-reading the disk cache on the UI thread. It should decide by what the list actually shows. A cached copy that cannot be parsed produces a misleading error toast. If the network then fails too, the user gets a blank list with no error page or retry. An empty network reply leaves the spinner up forever. Tapping retry while a request is still running queues a duplicate. The screen's loading, content and error states should follow what the user sees and what is really in flight.

Today the screen runs one background job that first reads the cached response and then queues the network request. Both paths go through parseData, which parses with Gson. On status 1 it points the field at the result list and posts a runnable that hides the loading view and hands the list to the adapter. Any other status, or an exception from Gson, ends in dealGetUserScheduleBackgroundFailed. That method posts a runnable that hides the loading view, reads the page cache again, shows the net error page only when the cached string is empty, and always shows a toast.

The weak point is that dealGetUserScheduleBackgroundFailed treats "something is cached" as if it meant "something is on screen". Those two differ as soon as the cached string is not a usable response. Take a cached value of "{not json". Gson throws, and the catch calls the failure handler. The user gets a network error toast for what is really a local parse problem. Because the cache string is non-empty, no error page appears and the list stays empty. When the network request then fails as well, the same handler runs again: a second toast, still no error page, so no retry button, and a blank list. The cache is never repaired because only a successful network parse saves.

The same handler also performs a PageDiscache read inside runOnUiThread. That is a disk lookup on the main thread, made only to answer a question the activity could answer from its own state.

There are two more gaps in the network path. parseUserScheduleBackgroundData does nothing at all when the reply string is empty. In the cold start case loadDataFromPageCache has just shown the loading view, so an empty reply leaves the spinner up indefinitely. Nothing ever hides it or offers a retry. Separately, the retry override shows the loading view and calls initProjTaskHandler(false, true) whenever the parent's retry check passes. If a request is still outstanding, a second one is queued. Two replies then race to replace the list and write the cache.

I want one coherent model of load state instead of four local patches. The activity tracks two facts. The first is whether the list currently shows at least one background. This is a plain boolean, mIsShowingData, written in the same UI runnable that calls updateAdapter and read in the failure runnable. Both run on the main thread, so no extra synchronisation is needed. The second is whether a network request is in flight. This is an AtomicBoolean, because it is set from the task thread or the retry path and cleared from the network callback. compareAndSet gives an atomic check-and-claim that a volatile flag would not.

With those facts, the failure handler shows the net error page exactly when no list is showing. It no longer touches the cache. loadUserScheduleBackground claims the in-flight flag before building the task and returns early when the flag is already held. Both callbacks clear the flag before handling the result. If the task cannot be queued because the handler is null, the flag is released straight away, since no callback would ever clear it. A retry during an outstanding request still shows the loading view. That request's result or error then hides it, so the user sees one coherent outcome.

parseData gains an isFromCache argument. On a non-1 status or a parse exception, a cached source is skipped quietly, and only a network source goes through dealGetUserScheduleBackgroundFailed. Staying quiet is right for the cache because the network request always follows it when the screen opens. That request is the one that should speak to the user. loadDataFromPageCache now shows the loading view whenever the cache did not produce a shown list, whether it was empty or unusable. The empty string and the corrupt string therefore behave alike. For the empty network reply, parseUserScheduleBackgroundData calls the failure handler, so the spinner is replaced by the error page or the existing list, plus the usual toast.

I consider two other approaches and reject them. One is to overwrite a bad cache entry from the failure path. The only save API in use takes a string, though, and writing some sentinel value would change what is stored under the key. The cache format stays as it is, and the next good network response overwrites the bad entry anyway. The other is to keep re-reading the cache in the failure runnable but parse it there. That keeps the main-thread disk read and duplicates parsing, while the activity already knows what it handed to the adapter.

The cache key literal appears three times today. I give it one constant, PAGE_CACHE_KEY, with the identical value "UserScheduleBackgroundActivity", so entries already saved on devices are still found. The success runnable captures the parsed list in a final local instead of re-reading the field when it runs. mIsShowingData is then computed from exactly the list the adapter receives. The field itself is still assigned as before, so nothing reading it changes.

Consider the two examples under the new lines. With "{not json" cached and a failing network, the cache parse fails silently and the loading view is shown. The network error clears the in-flight flag, hides the loading view, finds mIsShowingData false, shows the net error page, and shows one toast. Retry then works. With nothing cached and an empty reply string, the loading view is shown. The empty reply now goes through the failure handler, so the user sees the error page and a toast rather than a permanent spinner.

A valid cached list followed by a network error behaves as before. The cache runnable is posted before the network task is even queued, so it sets mIsShowingData to true ahead of the failure runnable. The list stays and only the toast appears. A successful network response still replaces the list and is still the only thing that gets saved.

One observable difference needs stating. A cached status-1 response whose result list is empty used to suppress the error page, because the cache string was non-empty. Now a network failure in that case shows the error page, since nothing is actually on screen. I consider that the intended behaviour. A null result on status 1 still reaches updateAdapter exactly as it did. The back2UserSchedulePlanDetail method and its extras stay as they are, so the adapter's call into it is unaffected.

Comments that describe the old rule need rewriting: the header summary, the retry note, the cache-read note and the parseData doc. The comment in dealGetUserScheduleBackgroundFailed about "when a cached copy exists" would become false, so it changes too.

A test should pin down several things. A corrupt cache plus a network error yields exactly one toast and the error page. A corrupt cache plus a good network response shows the list and saves it. An empty network string hides loading. A retry while a request is outstanding queues no second GetUserScheduleImageTask. After a valid cache and a network error, the error page stays hidden.

@@ -3,8 +3,10 @@
  * this one. On create, one background task first reads the cached response and then queues a
  * network request. Both sources go through parseData, which replaces the list on status 1 and
  * updates the adapter on the UI thread. Only a network response that parses successfully is saved
- * to the cache. Failures hide the loading view, show the network error page only when nothing is
- * cached, and show a toast.
+ * to the cache. A cached copy that cannot be shown is skipped quietly and the network request
+ * decides the outcome. Network failures, including an empty reply, hide the loading view, show the
+ * network error page only when no list is on screen, and show a toast. Only one network request
+ * runs at a time; a retry during one waits for its result.
  */
 package com.rendalor.cn.activity;
 
@@ -33,6 +35,7 @@
 import com.fensario.net.projtask.ProjTaskHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserScheduleBackgroundActivity extends BasicActivity implements View.OnClickListener {
 
@@ -52,6 +55,24 @@
     private UserScheduleBackgroundAdapter mUserScheduleBackgroundAdapter;
 
     private GetUserScheduleImageTask mGetUserScheduleImageTask;
+
+    /**
+     * The activity name serves as the cache key for the raw response, both when reading and when
+     * saving it.
+     */
+    private static final String PAGE_CACHE_KEY = "UserScheduleBackgroundActivity";
+
+    /**
+     * True while the list on screen holds at least one background, whether it came from the cache
+     * or the network. Written and read only on the UI thread.
+     */
+    private boolean mIsShowingData = false;
+
+    /**
+     * Set when a network request is queued and cleared when its result or error arrives, so a
+     * retry does not queue a second request next to it.
+     */
+    private final AtomicBoolean mIsLoadingNet = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,8 @@
 
     private void initOterPageManager() {
         // The loading view is bound to the list's id. Retry reloads from the network only and
-        // skips the cache.
+        // skips the cache. While an earlier request is still in flight, retry only shows the
+        // loading view and that request's result or error hides it.
         mYogaLoadingView = new YogaLoadingView(this, R.id.lv_user_schedule_background) {
             @Override
             public boolean onNetErrorRetry() {
@@ -142,13 +164,15 @@
     }
 
     private void loadDataFromPageCache() {
-        // The activity name serves as the cache key, both here and in the save and failure paths.
-        String mUserScheduleBackgroundStr = PageDiscache.getInstance().get("UserScheduleBackgroundActivity");
+        String mUserScheduleBackgroundStr = PageDiscache.getInstance().get(PAGE_CACHE_KEY);
+        boolean isCacheShown = false;
         if(!TextUtils.isEmpty(mUserScheduleBackgroundStr)) {
-            parseData(mUserScheduleBackgroundStr);
-        } else {
-            // With nothing cached, the loading indicator stays up until the network result or
-            // failure hides it.
+            isCacheShown = parseData(mUserScheduleBackgroundStr, true);
+        }
+
+        if(!isCacheShown) {
+            // With nothing usable cached, the loading indicator stays up until the network result
+            // or failure hides it. An unreadable cached copy shows no toast of its own.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -165,11 +189,18 @@
     }
 
     private void loadUserScheduleBackground() {
+        // Only one request runs at a time. A call that arrives while one is in flight leaves the
+        // screen to that request's result.
+        if(!mIsLoadingNet.compareAndSet(false, true)) {
+            return;
+        }
+
         mGetUserScheduleImageTask = new GetUserScheduleImageTask(new ProjJSONNetTaskListener() {
 
             @Override
             public void onConnectionRecieveData(ProjProtocolTask task, String value,
                                                 long id) {
+                mIsLoadingNet.set(false);
                 // Called with the raw response string, which both fills the list and decides
                 // whether the cache is updated.
                 parseUserScheduleBackgroundData(value);
@@ -178,12 +209,16 @@
             @Override
             public void onConnectionError(ProjProtocolTask task, Exception e) {
                 e.printStackTrace();
+                mIsLoadingNet.set(false);
                 dealGetUserScheduleBackgroundFailed();
             }
         });
 
         if(mProjTaskHandler != null && mGetUserScheduleImageTask != null) {
             mProjTaskHandler.addTask(mGetUserScheduleImageTask);
+        } else {
+            // Nothing was queued, so no callback would ever clear the flag.
+            mIsLoadingNet.set(false);
         }
     }
 
@@ -191,14 +226,22 @@
         if(!TextUtils.isEmpty(mUserScheduleBackgroundStr)) {
             // A raw response is cached only when it parses with status 1, so a failed response
             // keeps the previously cached copy. The cache read later returns that response.
-            if(parseData(mUserScheduleBackgroundStr)) {
-                PageDiscache.getInstance().save("UserScheduleBackgroundActivity", mUserScheduleBackgroundStr);
-            }
-        }
-    }
-
-    /** Shows the list of a status-1 response and says so; any other response is handled as a failed load. */
-    private boolean parseData(String mUserScheduleBackgroundStr) {
+            if(parseData(mUserScheduleBackgroundStr, false)) {
+                PageDiscache.getInstance().save(PAGE_CACHE_KEY, mUserScheduleBackgroundStr);
+            }
+        } else {
+            // An empty reply would otherwise leave the loading view up with nothing to replace it.
+            dealGetUserScheduleBackgroundFailed();
+        }
+    }
+
+    /**
+     * Shows the list of a status-1 response and says so. Any other response, or one Gson cannot
+     * read, is a failed load: a network response goes through the failure handling, while an
+     * unusable cached copy is skipped quietly because the network request that follows decides
+     * what the screen shows.
+     */
+    private boolean parseData(String mUserScheduleBackgroundStr, boolean isFromCache) {
         try {
             if (mGson != null && !TextUtils.isEmpty(mUserScheduleBackgroundStr)) {
                 UserScheduleBackgroundBean mUserScheduleBackgroundBean = mGson.fromJson(mUserScheduleBackgroundStr, UserScheduleBackgroundBean.class);
@@ -208,15 +251,20 @@
                     // The field is pointed at the parsed list, and the adapter receives that same
                     // list through updateAdapter.
                     mUserScheduleBackgroundResultList = mUserScheduleBackgroundBean.result;
+                    final ArrayList<UserScheduleBackgroundBean.UserScheduleBackgroundResult> mShownList = mUserScheduleBackgroundResultList;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded next to updateAdapter so a later failure knows whether
+                            // the screen has anything to keep showing.
+                            mIsShowingData = mShownList != null && !mShownList.isEmpty();
+
                             if(mYogaLoadingView != null) {
                                 mYogaLoadingView.hideLoading();
                             }
 
                             if(mUserScheduleBackgroundAdapter != null) {
-                                mUserScheduleBackgroundAdapter.updateAdapter(mUserScheduleBackgroundResultList);
+                                mUserScheduleBackgroundAdapter.updateAdapter(mShownList);
                             }
                         }
                     });
@@ -224,16 +272,23 @@
                     // response in the cache.
                     return true;
                 } else {
-                    dealGetUserScheduleBackgroundFailed();
+                    onParseDataFailed(isFromCache);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed response that makes Gson throw is handled the same way as a non-1
             // status.
+            onParseDataFailed(isFromCache);
+        }
+        return false;
+    }
+
+    private void onParseDataFailed(boolean isFromCache) {
+        // A cached copy is always followed by a network request, which reports its own outcome.
+        if(!isFromCache) {
             dealGetUserScheduleBackgroundFailed();
         }
-        return false;
     }
 
     private void dealGetUserScheduleBackgroundFailed() {
@@ -242,10 +297,9 @@
             public void run() {
                 if(mYogaLoadingView != null) {
                     mYogaLoadingView.hideLoading();
-                    // When a cached copy exists, the cached list stays on screen instead of the
-                    // error page. The toast is shown in both cases.
-                    String mUserScheduleTemplateStr = PageDiscache.getInstance().get("UserScheduleBackgroundActivity");
-                    if(TextUtils.isEmpty(mUserScheduleTemplateStr)) {
+                    // When a list is on screen, it stays there instead of the error page. The
+                    // toast is shown in both cases.
+                    if(!mIsShowingData) {
                         mYogaLoadingView.showNetError();
                     }
                 }
